The decode thread is fragile once anything goes wrong with a frame or with the decoder. An exception while a frame is handled, such as building the optional result image from a frame smaller than its stated size or a non-byte-array payload, escapes the handler and takes the thread down. The busy flag then stays set. A decoder that failed to initialise is kept and used anyway. A failing release on quit keeps the looper running, so shutdown can wait forever. Every frame should end as a delivered result or as decode_failed, and quitting should always stop the thread.

Right now the constructor asks the factory for a decoder and calls init inside one try block that only prints the stack trace. If getDecoder throws, decoder stays null. If init throws, decoder holds an object that was never initialised, and the handler keeps it as if nothing happened. The comment admits both cases and relies on decode() catching whatever the library throws later.

That reliance holds only for the decode call itself. Everything after a hit runs outside the try: createBitmap, setDecodeBitmap and handleDecode. createBitmap builds a PlanarYUVLuminanceSource over the whole frame. That constructor only checks the crop rectangle against the stated width and height, so when width times height does not fit in the data, renderThumbnail reads past the end of the array and throws ArrayIndexOutOfBoundsException. Bitmap.createBitmap also throws when the thumbnail width or height comes out as zero, and the thumbnail halves each side. Nothing catches these, so they leave handleMessage. On Android an uncaught exception on a looper thread ends the process by default. The user hears the beep from playAudio.play() and then the scanner dies.

Take an example. A message carries a 640x480 NV21 frame of 460800 bytes, but arg1 and arg2 say 1280x720. The decoder will probably fail on that, but if it still reports a hit with isReturnImage set, the present code computes 1280 times 720, which is 921600. That is more than 460800, so renderThumbnail throws ArrayIndexOutOfBoundsException and the thread is gone. With the new createBitmap the same input fails a length check done up front in long arithmetic and gets null. The hit is still delivered, only without an image. A matching 640x480 frame with 460800 bytes passes the check and still gives a 320x240 ARGB_8888 bitmap, exactly as before. A 1x1 frame would give a 0x0 thumbnail. Bitmap.createBitmap rejects that with IllegalArgumentException, and the new code catches it and returns null. The old source != null test goes away, because a constructor never returns null and the test only suggested a failure path that did not exist.

The busy flag is a second casualty. handleMessage sets isDecode to true, calls decode and sets it to false afterwards. If decode throws, the reset never runs, and getDecodeState reports true for good. Callers probably use that flag to decide whether to hand over the next preview frame, so a stuck flag would stall scanning even if the process survived. I wrap the call in try/finally so the flag is cleared on every path.

I also want the thread to survive, not just leave a clean flag. The existing comment already sets the rule that an exception from a decode call counts as a failed frame. I extend that rule to the whole handling of a frame. handleMessage catches RuntimeException around decode, prints it, and reports decode_failed, the same outcome a plain miss has. Checked exceptions cannot come out of decode, so RuntimeException is the right width. Errors such as OutOfMemoryError are deliberately not swallowed. The preview side probably asks for the next frame when it sees decode_failed, so reporting the failure keeps the loop turning instead of leaving it waiting for a result that never comes.

The cast in handleMessage has the same weakness. A message whose obj is not a byte array throws ClassCastException before decode is even entered. Today a null obj ends up as a failure, because the decoder throws on null data and decode() catches it, but any other type crashes the thread. I check obj with instanceof byte[] and send decode_failed otherwise. A null obj fails instanceof, so it still ends as a failed frame, as it does now, only without going through the library.

For the constructor I considered keeping the half-initialised decoder and letting every frame throw and be caught. That means a stack trace per frame, a library called in a state it was never prepared for, and a release of that state on quit. Instead, when init fails I release whatever the factory returned and set decoder to null, with one Log.e line naming the library number. Then decoder is either ready or null. decode() checks for null and goes straight to the failure path. The outcome for the caller is the same as today, every frame fails, but the library is no longer touched.

The release path matters on quit. The quit case calls decoder.release() and then getLooper().quit(). If release throws, which is plausible for a decoder whose init failed or that is already in a bad state, quit is never reached. The looper keeps running, and the join in quitSynchronously, which the comment there relies on, probably waits forever. I move release into one private helper that catches and prints any exception and always clears the field. The quit case then calls that helper and quits the looper on the next line. The constructor uses the same helper after a failed init, so both places share one release path that cannot throw. Because the field is cleared, a second release cannot happen either.

The send of decode_failed now happens from two places: the miss branch in decode and the new failure paths in handleMessage. I put it in a small private helper that looks up handlerControl.getHandler() once and sends only when a handler exists. That keeps the existing behaviour that a miss with no handler is silently ignored. The hit-without-handler branch stays as it is, logging and dropping the result.

What does not change: the order on a hit is still sound, optional bitmap, then handleDecode on this thread. The model check and the fallback from library 2 to 0 are untouched. getDecodeState and setDecodeState keep their signatures, and the decode and quit message protocols stay the same. Frames queued after quit are still discarded by the looper. A matching frame on a working decoder goes through exactly the same calls as before.

There is one visible difference to point out. When handleDecode itself throws after a hit, the frame is now reported as decode_failed after the beep has played, where before the process ended. I think that is the better of the two, and it fits the stated rule that a frame whose handling throws counts as failed.

The comments need to follow the code. The constructor comment no longer says the decoder may stay uninitialised. The decode() doc mentions that a missing decoder means decode_failed and that a hit whose image cannot be built is delivered without one. The createBitmap doc says when it returns null. The isDecode comment says the flag clears even when processing throws. The quit comment says a failing release does not keep the looper alive.

A test should pin these cases down. A decoder stub whose init throws must end with decoder null and every decode message answered by decode_failed. A stub that returns a hit for a frame whose byte array is shorter than width times height, with isReturnImage true, must reach handleDecode with a null bitmap. A handleDecode that throws must leave getDecodeState false and produce one decode_failed. A decode message whose obj is a String must produce decode_failed. A release that throws must still let the looper quit.

@@ -51,13 +51,16 @@
             }
         }
         DecoderFactory decoderFactory = DecoderFactoryImpl.getInstance();
-        // A failure here is only printed, so decoder may stay null or uninitialised. Any exception
-        // from a later decode call is caught in decode() and counts as a failed frame.
+        // A failure here is printed and the decoder is released and dropped, so decoder is either
+        // ready or null. With no decoder every frame is reported as decode_failed, and any
+        // exception from a later decode call is caught in decode() and counts as a failed frame.
         try {
             decoder = decoderFactory.getDecoder(decoder_library);
             decoder.init(decodeFormat, limitTime, isMirrorScan);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "decoder init failed, library: " + decoder_library);
+            releaseDecoder();
         }
         //Scanner bling sound
         playAudio = SoundPlayer.getInstance();
@@ -65,30 +68,39 @@
 
     /**
      * Only the leading luminance plane is read. ZXing's thumbnail halves each side, so a 640x480
-     * frame gives a 320x240 ARGB_8888 bitmap.
+     * frame gives a 320x240 ARGB_8888 bitmap. Returns null when the frame holds fewer bytes than
+     * its stated size or the bitmap cannot be built, so the result goes out without an image.
      */
     private Bitmap createBitmap(byte[] data, int size_x, int size_y) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size_x, size_y, 0, 0, size_x, size_y, false);
-        Bitmap decodeBitmap = null;
-        if (source != null) {
+        if (data == null || size_x <= 0 || size_y <= 0 || data.length < (long) size_x * size_y) {
+            Log.e(TAG, "cannot create bitmap for frame " + size_x + "x" + size_y);
+            return null;
+        }
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size_x, size_y, 0, 0, size_x, size_y, false);
             int[] pixels = source.renderThumbnail();
             int width = source.getThumbnailWidth();
-            decodeBitmap = Bitmap.createBitmap(pixels, 0, width, width, source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, 0, width, width, source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
-        return decodeBitmap;
     }
 
     /**
      * A hit plays the sound, attaches an optional bitmap and calls handleDecode on this decode
-     * thread. A miss sends decode_failed. With no handler, a hit is logged and dropped and a miss
-     * is ignored.
+     * thread. A miss, or a frame that arrives while there is no decoder, sends decode_failed.
+     * With no handler, a hit is logged and dropped and a miss is ignored. If the bitmap cannot be
+     * built the hit is still delivered, without an image.
      */
     private void decode(byte[] data, int width, int height) {
         ScanResult result = null;
-        try {
-            result = decoder.decode(data, width, height);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (decoder != null) {
+            try {
+                result = decoder.decode(data, width, height);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (result != null) {
@@ -103,9 +115,34 @@
                 Log.e(TAG, "错误：当前activity.getHandler() == null!");
             }
         } else {
-            if (handlerControl.getHandler() != null) {
-                handlerControl.getHandler().sendEmptyMessage(R.id.decode_failed);
-            }
+            sendDecodeFailed();
+        }
+    }
+
+    /**
+     * Reports the current frame as failed to the handler, if there is one.
+     */
+    private void sendDecodeFailed() {
+        Handler handler = handlerControl.getHandler();
+        if (handler != null) {
+            handler.sendEmptyMessage(R.id.decode_failed);
+        }
+    }
+
+    /**
+     * Releases the decoder if there is one and forgets it. An exception from release is only
+     * printed, so the caller always carries on.
+     */
+    private void releaseDecoder() {
+        if (decoder == null) {
+            return;
+        }
+        try {
+            decoder.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            decoder = null;
         }
     }
 
@@ -118,18 +155,27 @@
         switch (message.what) {
             case R.id.decode:
                 // isDecode is true only while a frame, including delivery of its result, is
-                // processed on this thread.
+                // processed on this thread. It is cleared even when processing throws; such a
+                // frame, like one without byte data, counts as failed and the thread keeps running.
                 isDecode = true;
-                decode((byte[]) message.obj, message.arg1, message.arg2);
-                isDecode = false;
+                try {
+                    if (message.obj instanceof byte[]) {
+                        decode((byte[]) message.obj, message.arg1, message.arg2);
+                    } else {
+                        sendDecodeFailed();
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    sendDecodeFailed();
+                } finally {
+                    isDecode = false;
+                }
                 break;
             case R.id.quit:
                 // The decoder is released on its own thread before the looper stops, so the join
-                // in quitSynchronously waits for the release. Frames still queued are discarded
-                // when the looper quits.
-                if (decoder != null) {
-                    decoder.release();
-                }
+                // in quitSynchronously waits for the release. A failing release does not keep the
+                // looper running. Frames still queued are discarded when the looper quits.
+                releaseDecoder();
                 getLooper().quit();
                 break;
         }
